When the configured number of retries is a negative value other than -1, the sending thread skips the retry loop entirely. The file is never sent, yet nothing is logged and no error reaches the EnvioRetorno, so the send looks successful. Any retry setting should lead to at least one real send attempt. Only -1 should keep its meaning of unlimited retries.

The retry loop in run seeds element 0 of contadorTentativas with PropertyLoader.TENTATIVAS. It runs while `tentativas == -1 || contadorTentativas[0] > -1`. That condition only works for -1 and for values of zero or more. Take TENTATIVAS = -3. The counter starts at -3, both sides of the condition are false, and the loop body never runs, so sendFile is never called. Nothing is thrown. The check of retorno.getException() after the loop probably finds nothing, because no attempt was made. The thread logs no error and stores no exception, and the caller treats the file as handled. A mistyped setting therefore makes files vanish from the send without any trace.

My fix keeps -1 as the only value meaning unlimited and pins that decision in a local boolean, tentativasIlimitadas. Any other negative value is clamped to zero retries with Math.max before it seeds the counter. With TENTATIVAS = -3 the counter now starts at 0. The loop runs once. If that single attempt fails in a restartable way, the existing "Esgotou as tentativas de conexao..." path logs and rethrows, so the failure ends up in the EnvioRetorno. I considered treating every negative value as unlimited. That would quietly turn a typo into endless retries with sleeps in between, which is a harsher surprise than one attempt. Treating the value as zero also keeps the promise that a bounded setting ends. Positive values and 0 pass through the clamp unchanged. TENTATIVAS = 3 still counts 3, 2, 1, 0, so a file that keeps failing is sent four times, as the comment above the array says. For -1 the array still holds {-1, -1}, so sendFile gets the same counter values as before.

The same boolean also closes a smaller hole in the catch block. With unlimited retries the counter is still decremented on every restartable failure. After Integer.MIN_VALUE it wraps to Integer.MAX_VALUE and, much later, reaches 0, where the `contadorTentativas[0] == 0` check would end the "unlimited" loop. I guard that check with `!tentativasIlimitadas`. The limit then applies only to bounded counts, and the decrement stays as it is because sendFile probably reads the counter. The loop condition also tests the boolean instead of comparing the Integer again.

A null TENTATIVAS still fails on unboxing before any attempt, as it does today, and that is logged through the outer catch. The comment above the array needs updating. "Never reaches 0" is no longer the reason retries never stop; the guarded limit check is. A new comment also explains why other negative values are clamped.

Tests should pin several cases. With TENTATIVAS = -3 and a non-restartable failure, exactly one sendFile call happens and the exception lands in the EnvioRetorno. With a restartable failure, the result is one attempt followed by the "Esgotou" log. With TENTATIVAS = 0 the behaviour is unchanged. With TENTATIVAS = 2 and a restartable failure every time, there are three attempts. With -1, repeated restartable failures keep retrying.

@@ -52,12 +52,18 @@
 			
 			Integer tentativas = PropertyLoader.TENTATIVAS;
 			Long tempoTentativa = PropertyLoader.INTERVALO_TENTATIVAS;
+			//-1 em tentativas indica tentativas ilimitadas
+			boolean tentativasIlimitadas = tentativas == -1;
+			// Any other negative value would skip the loop below without ever sending the file,
+			// and the thread would finish without an error. It is treated as no retries, so the
+			// file is still sent once.
+			int retentativas = tentativasIlimitadas ? -1 : Math.max(tentativas, 0);
 			// Element 0 counts the retries left. With TENTATIVAS = 3 the counter goes 3, 2, 1, 0,
 			// so a file that keeps failing is sent four times before the throw. With -1 the
-			// counter keeps going down past zero and never reaches 0, so retries never stop.
-			int[] contadorTentativas = new int[]{tentativas, tentativas};
-			//-1 em tentativas indica tentativas ilimitadas
-			while (tentativas == -1 || contadorTentativas[0] > -1 ) {
+			// counter keeps going down past zero and the limit is never checked, so retries
+			// never stop.
+			int[] contadorTentativas = new int[]{retentativas, retentativas};
+			while (tentativasIlimitadas || contadorTentativas[0] > -1 ) {
 				try {
 					sending.sendFile(PropertyLoader.SERVERPASSWORD, nomeFinal, envio.getAbsolutePath(), "", util.get(), file.getName(), contadorTentativas, "");
 					contadorTentativas[0] = -1;
@@ -66,7 +72,9 @@
 					sending.close();
 					
 					if (ExceptionParser.isExceptionRestartable(ex)) {
-						if (contadorTentativas[0] == 0) {
+						// With unlimited retries the counter could wrap around to 0 after
+						// Integer.MIN_VALUE, so the limit only applies to a bounded count.
+						if (!tentativasIlimitadas && contadorTentativas[0] == 0) {
 							Logger.log(nomeFinal + ": Esgotou as tentativas de conexao...");
 							throw ex;
 						}
